When a pending destination reminder is no longer wanted, there is no way to drop just that entry. Deleting a history destination also leaves its reminder in the prompt list, so the UI can still offer a place the user has just removed. Reminders should be dismissable one at a time, and deleting a history destination should clear its reminder too.

The prompt list, `desitinationPromtyList`, is filled in `synchFinishCompare` and handed out by `getSatisPromtyList`. The only way to empty it is `resetSynchFlag`, which clears every reminder at once and also resets `isAllowSync`. `deleteHistoryDesitinaiton` removes matching entries from the engine's history and saves, but it never looks at the prompt list. So if a synced destination is waiting as a reminder and the user deletes it from history, `getSatisPromtyList` keeps returning it. Take "深圳站" at (411154902, 81352501) sitting in the prompt list. Today, after `deleteHistoryDesitinaiton` returns 0 for that item, the list still has size 1 with that entry in it. With the change it has size 0, and `isNoticed` is true.

I want a public way to remove one reminder, and I want `deleteHistoryDesitinaiton` to use it when it actually deleted something (`iRtn == 0`). I do not reuse `resetSynchFlag` for this. It wipes all reminders and flips `isAllowSync`, which is far more than a single dismissal should do.

The match has to work the way the prompt list was built. Items get their `uiName` run through `CldFavoriteUtil.formatName` before they are added. Callers will probably pass items taken either from `getDesitinationHistoryList`, which is also formatted, or straight from the engine, which is raw. So I format both sides before comparing names. I also require the same point, as the de-duplication step in `synchFinishCompare` does. I do not compare `sLocalModifyDateTime`, because one place can appear in the prompt list only once and the timestamp adds nothing. I walk the list from the end so that removing entries does not skip any. An item with an empty `uiName` returns false straight away: prompt entries always have a name, because `synchFinishCompare` skips nameless ones.

Prompt entries are added inside `synchronized (desitinationHistoryList)` in `synchFinish`, so I lock on the same object while removing. When the list becomes empty, I set `isNoticed` back to true. `synchFinish` does the same for an empty list, so `isNeedsynchPrompty` will not fire a listener for a list that is now empty. The method returns whether anything was removed, which lets the UI decide whether to refresh. `deleteHistoryDesitinaiton` still returns exactly what it returned before. It only gains the side effect on the prompt list, and only on a successful delete.

A test should seed the prompt list by completing a sync, and should then check three things. First, removing an item with the same point and a name that differs only by padding (" 深圳站 " against "深圳站") empties the list and returns true. Second, an item with the same name but a different point is left in place and the call returns false. Third, `deleteHistoryDesitinaiton` on a history entry that is also a reminder leaves `getSatisPromtyList` without it.

@@ -337,11 +337,46 @@
                 iRtn = 0;
             }
         }
+        if (iRtn == 0) {
+            // 已删除的目的地不再提醒
+            removePromtyItem(item);
+        }
         return iRtn;
     }
 
     public List<HPHistoryPositionItem> getSatisPromtyList() {
         return desitinationPromtyList;
+    }
+
+    /**
+     * 从提醒列表中移除指定的目的地点（按名称和坐标匹配）
+     * 
+     * @param item 要移除的点
+     * @return 有节点被移除返回true，否则返回false
+     */
+    public boolean removePromtyItem(HPHistoryPositionItem item) {
+        if (TextUtils.isEmpty(item.uiName)) {
+            return false;
+        }
+        String name = CldFavoriteUtil.formatName(item.uiName);
+        HPWPoint point = item.getPoint();
+        boolean isRemoved = false;
+        synchronized (desitinationHistoryList) {
+            for (int j = desitinationPromtyList.size() - 1; j >= 0; j--) {
+                HPHistoryPositionItem safeItem = desitinationPromtyList.get(j);
+                HPWPoint promtyPoint = safeItem.getPoint();
+                if (!TextUtils.isEmpty(safeItem.uiName)
+                        && CldFavoriteUtil.formatName(safeItem.uiName).equals(name)
+                        && promtyPoint.x == point.x && promtyPoint.y == point.y) {
+                    desitinationPromtyList.remove(j);
+                    isRemoved = true;
+                }
+            }
+            if (desitinationPromtyList.size() <= 0) {
+                isNoticed = true;
+            }
+        }
+        return isRemoved;
     }
 
 
